Scrolling through zip styles gets more expensive as the list grows. Merging a fetched page rebuilds the whole pool several times over, partly while holding the lock that provideMoreData takes on the main thread. Each reveal copies the visible list before checking whether there is anything to show, then has to enlarge that copy. Merging and revealing should avoid this repeated copying, and provideMoreData should not wait while a page is checked for duplicates. The order of items, duplicate removal, the pinned item and the load-more row must all stay as they are.

There are two places where this class does work proportional to everything loaded so far: the merge at the end of a page fetch, and the reveal in provideMoreData. Both run again and again while the user scrolls. Since the pool and the view list only grow during a session, each further page costs more than the one before it.

The merge first builds mid as the pool plus the new page. It then runs distinctBy over that list, which produces a second list and a set of keys, and filter over the result, which produces a third list. Just before those two calls it clears dataList, and after them it adds everything back. dataList is a CopyOnWriteArrayList, so the addAll allocates one more array of the full pool size. Nearly all of this effort goes into items that an earlier merge already checked.

Where that work happens matters as well. The arguments of addAll are evaluated inside synchronized on the ViewModel, so distinctBy and filter both run while the lock is held. The comment there says that provideMoreData takes the same lock, and provideMoreData assigns dataViewList.value directly, so it has to be on the main thread. A scroll trigger that arrives during a merge therefore waits for the complete duplicate check.

Take a pool of 40 distinct items and a page of 20, two of which are already pooled. Today mid has 60 elements, distinctBy returns 58, filter returns another 58, and addAll writes an array of 58. With the new merge, one pass puts the 40 existing ids into a set, the page is filtered down to 18 items, and a single addAll appends them. The pool ends up with the same 58 items in the same order.

The append is only correct if the pool is already clean, and I can't simply assume that. initModel is a public var, and dataList is a public mutable list. Either could change after an earlier merge, and the present code repairs the pool in that case because it filters everything each time. So I keep a check over the existing items with the same rule. If any of them is a duplicate or has the pinned id, the merge falls back to a full rebuild. That path costs about what it costs now, but it should be rare.

I considered keeping the set of known ids as a field, so that a merge would only touch the new page. That would be faster still, but the set would drift out of step as soon as someone else wrote to dataList or the pool was cleared without it. One hash lookup per pooled item is cheap next to the three intermediate lists it replaces. The copy-on-write append is linear in the pool size anyway, so the extra state would buy little for the risk.

The rule itself has to match exactly. Today the key is the id for a ZipLockItemModel and the item itself for anything else. The first occurrence wins, and only afterwards are items with the pinned id dropped. The new predicate adds the key to the set first and then tests for the pinned id, so both steps keep their order. The rebuild clears the set and runs the same predicate again, which avoids having two versions of the rule.

Locking needs some care. If the scan merely moved out of the ViewModel lock, two overlapping fetches could both find an id missing and both append it. The present code can't produce that duplicate, because each merge replaces the whole pool, although the later one may overwrite what the earlier one added. I therefore want a separate lock that only merges take, held across both the scan and the write. The main thread never asks for it, so provideMoreData doesn't wait for the scan, and overlapping merges no longer lose each other's items.

The normal append doesn't need the ViewModel lock, because a single addAll on a CopyOnWriteArrayList is atomic to readers. The rebuild still does clear followed by addAll, so it keeps the ViewModel lock around just those two calls. Locks are always taken in the order merge lock, then ViewModel lock, and provideMoreData only takes the latter, so the two can't deadlock. As a side benefit, the reveal coroutine, which reads dataList without a lock, no longer sees an empty pool in the middle of an ordinary merge.

The reveal has a different kind of waste. It calls toMutableList on the view list before it knows whether the pool holds anything new. Suppose the pool has 20 items, and the view shows the pinned item plus those 20, with no sentinel and no fetch running. The size comes to 21 and the unshown count to 20 minus 20, which is zero. The 21 copied references are then simply thrown away. In the new code the comparison of 20 with a fromIndex of 20 comes first, and no list is created.

When there is something to reveal, the copy is made at the exact size of the view list, so the later addAll has to allocate a bigger array and copy again. Say the pinned item, 10 pool items and the sentinel are visible, the pool holds 20, and getPageSize returns 8. The view list has 12 entries, viewListSize is 11 and fromIndex is 10. The new list gets room for 11 plus 8 plus 2, which is 21, and finishes with 20 entries: 11 old ones, 8 new ones and a new sentinel. It never has to grow.

The extra two slots are for the pinned item on a first reveal and for the sentinel. I fill the list with an indexed loop instead of addAll on a subList, because ArrayList.addAll asks its argument for a temporary array first, which would bring back one of the copies I want to remove. Stopping at viewListSize also leaves the old sentinel out, so no removal is needed. All counts come from one read of the view list, which is why getShownInitCount takes the list as a parameter.

I also thought about returning from provideMoreData straight away when nothing is left to reveal, which would save the coroutine and the delay as well. That would change behaviour, though: a fetch that starts during the delay can still lead to the sentinel being added, because isLoading is only read after the wait. SelectZipStyleActivity calls both getDataList and provideMoreData(200L), so that timing probably matters there. I leave the scheduling alone and only make the body cheaper.

PickerPagingTest already scrolls a SelectZipStyleViewModel to the end through provideMoreData(0) and expects the pinned id followed by every pool id, which covers the reveal order. For the merge, a test should pin that an id repeated across pages or within one page appears once at its first position. It should also pin that a pool already containing the pinned id is cleaned by the next merge. In the exhausted case while loading, exactly one sentinel must be appended, and a second trigger must not add another.

@@ -51,10 +51,16 @@
     var hasNext = false
     /**
      * Pool of every fetched item, always holding at least as many items as the view shows;
-     * copy-on-write so background merges and UI reads can share it.
+     * copy-on-write so background merges and UI reads can share it. Every write copies the whole
+     * array, so a merge should write as few times as it can.
      */
     val dataList: CopyOnWriteArrayList<Any> =
         CopyOnWriteArrayList<Any>() // for provide more data
+    /**
+     * Held for a whole merge, so overlapping fetches cannot append the same id twice. Kept apart
+     * from the ViewModel lock, which provideMoreData takes on the main thread.
+     */
+    private val mergeLock = Any()
     /**
      * Stays null until the first reveal or after reset; getViewList treats null as empty.
      */
@@ -73,12 +79,12 @@
     }
 
     fun getViewListSize(): Int {
-        var size = getViewList().size
+        return countItems(getViewList())
+    }
+
+    private fun countItems(viewList: List<Any>): Int {
         // Leaves out the LoadMoreModel sentinel, so the size counts only real items.
-        if (size > 0 && getViewList().last() is LoadMoreModel) {
-            size--
-        }
-        return size
+        return if (viewList.lastOrNull() is LoadMoreModel) viewList.size - 1 else viewList.size
     }
 
     fun isLoadMoreShowing(): Boolean {
@@ -100,11 +106,11 @@
      */
     private var lockProvideData = false
 
-    private fun getShownInitCount(): Int {
+    private fun getShownInitCount(viewList: List<Any>): Int {
         val model = initModel ?: return 0
         // Reports 1 only when initModel is actually shown first, because it sits in the view but
         // not in dataList.
-        return if (getViewList().firstOrNull() == model) 1 else 0
+        return if (viewList.firstOrNull() == model) 1 else 0
     }
 
     fun provideMoreData(delay: Long) {
@@ -125,24 +131,27 @@
             viewModelScope.launch {
                 delay(delay)
                 try {
-                    val list = getViewList().toMutableList()
-                    // Pool items not yet shown: the visible count minus the pinned head, taken
-                    // from the pool size.
-                    if (dataList.size - (getViewListSize() - getShownInitCount()) > 0) {
+                    // Read once; the list is copied only when there is something to append.
+                    val viewList = getViewList()
+                    val viewListSize = countItems(viewList)
+                    // Example: pinned item plus 10 pool items shown gives a view size of 11
+                    // and a fromIndex of 10, so the next slice starts at pool index 10.
+                    val fromIndex = viewListSize - getShownInitCount(viewList)
+                    // Pool items from fromIndex on are not shown yet.
+                    if (dataList.size > fromIndex) {
                         // pool > 0
-                        val viewListSize = getViewListSize()
                         val nextViewPage = ListNativeAdHelper.getPageSize(viewListSize)
-                        // Example: pinned item plus 10 pool items shown gives a view size of 11
-                        // and a fromIndex of 10, so the next slice starts at pool index 10.
-                        val fromIndex = viewListSize - getShownInitCount()
                         val sub = dataList.subListFromIndex(fromIndex, nextViewPage)
                         Logger.d(
                             "SelectRowStyleViewModel",
-                            "provideMoreData count:${sub.size} pool: ${dataList.size - getViewListSize()}"
+                            "provideMoreData count:${sub.size} pool: ${dataList.size - viewListSize}"
                         )
-                        // The old sentinel is removed before appending, so it stays last.
-                        if (isLoadMoreShowing()) {
-                            list.removeAt(list.size - 1)
+                        // Leaves room for the pinned item and the sentinel, so the list never
+                        // has to grow.
+                        val list = ArrayList<Any>(viewListSize + sub.size + 2)
+                        // Stops before the old sentinel, so a new one can go last.
+                        for (i in 0 until viewListSize) {
+                            list.add(viewList[i])
                         }
                         // The pinned item is added only when the list starts empty, which is the
                         // first reveal.
@@ -159,10 +168,10 @@
                         }
                         dataViewList.value = list
                     } else if (isLoading) {
-                        if (!isLoadMoreShowing()) {
+                        // Equal sizes mean that no sentinel is showing.
+                        if (viewListSize == viewList.size) {
                             Logger.d("SelectRowStyleViewModel", "add(LoadMoreModel())")
-                            list.add(LoadMoreModel())
-                            dataViewList.value = list
+                            dataViewList.value = viewList + LoadMoreModel()
                         }
                     }
                 } catch (ex: Exception) {
@@ -204,25 +213,7 @@
                     val newItems = loadPage.first.map {
                         ZipLockItemModel(id = it.id.toString(), url = it.url.toString())
                     }
-                    dataList.apply {
-                        // The merged list is built first, then clear and addAll run under the
-                        // ViewModel lock, which provideMoreData also takes.
-                        val mid = this + newItems
-                        synchronized(this@SelectZipStyleViewModel) {
-                        clear()
-                        addAll(
-                            mid.distinctBy {
-                                if (it is ZipLockItemModel){
-                                    it.id
-                                } else it
-                            }.filter {
-                                if (it is ZipLockItemModel){
-                                    it.id != initModel?.id
-                                } else true
-                            }
-                        )
-                        }
-                    }
+                    mergePage(newItems)
                     hasNext = loadPage.second
                     // Example: offset 0 with 20 items and hasNext gives 20; an empty page or
                     // hasNext false gives -1.
@@ -259,6 +250,35 @@
         }
     }
 
+    /**
+     * Adds a fetched page to the end of the pool, without repeated ids and without the pinned
+     * item. The duplicate check runs outside the ViewModel lock, so provideMoreData never waits
+     * for it.
+     */
+    private fun mergePage(newItems: List<ZipLockItemModel>) {
+        synchronized(mergeLock) {
+            val pinnedId = initModel?.id
+            val seenKeys = HashSet<Any?>((dataList.size + newItems.size) * 2)
+            fun belongsInPool(item: Any): Boolean {
+                val key: Any? = if (item is ZipLockItemModel) item.id else item
+                return seenKeys.add(key) && !(item is ZipLockItemModel && item.id == pinnedId)
+            }
+            if (dataList.all { belongsInPool(it) }) {
+                // Usual case: the pooled items stay put and the page goes in with one write.
+                dataList.addAll(newItems.filter { belongsInPool(it) })
+            } else {
+                // The pool or initModel was changed since the last merge, so rebuild the pool.
+                seenKeys.clear()
+                val merged = (dataList + newItems).filter { belongsInPool(it) }
+                // provideMoreData takes this lock too, so it never finds the pool cleared.
+                synchronized(this) {
+                    dataList.clear()
+                    dataList.addAll(merged)
+                }
+            }
+        }
+    }
+
     private fun trackingLoadApi(apiStatus: String, waitTime: Long) {
         // Tracking runs in the background, so the caller is not held up by it.
         backgroundLaunchSafe {
